The crawl test only checks which pages end up in the project, not how often each one is downloaded. A crawler that fetches a page again for every link to it would still pass, although that repeat work is the expensive part of every crawl. Add a case that ensures each page is downloaded only once.

The existing crawl test runs `InternalLinkFinder` with five threads against the local web and compares the key set of `getInternalLinks()` with five addresses. That set is the same whether `top.html` is downloaded once or twice. The page is reached twice: as `top.html#part` from the index and as `../../top.html` from `deep.html`. The index is probably met again through the links that point back at the site. Today, a crawler that normalises links only after fetching them, or that lets two threads race on the same new link, produces the same map as one that downloads each page once. The repeated download is the real cost on the crawl path, and no test covers it.

The only thing that sees every download is the proxy the tests already set through `proxyHost` and `proxyPort`. I do not want to depend on how `WebStandIn` builds its contexts. So the new case starts its own small `HttpServer` that counts each absolute request URI in a `ConcurrentHashMap` of `AtomicInteger`. It forwards each request to `_server` through an explicit `Proxy` and relays the status, content type and body. Error statuses are read from `getErrorStream`, so the crawler still sees `missing.html` as missing. The test points `proxyPort` at the counter only for the crawl and restores `_server`'s port in a `finally`, so the other tests are unaffected. I forward to `localhost` with `_server`'s port rather than to `_server.getAddress()` itself, because that address may be the wildcard address.

The assertions are that all five crawled pages were requested through the counter, which proves the counting really sits in the path, and that every URI requested counts exactly 1. Take `top.html` as the example. Under the present test, two downloads would leave the key set unchanged and the test would pass. Under the new case, `reads` would hold 2 for `http://www.site.example/top.html` and the test fails with that address as its message. The fragment never reaches the wire, so `top.html#part` and `../../top.html` both land on the same key. Keep-alive connections are cached per proxy, so switching the port gives fresh connections rather than bypassing the counter.

@@ -6,9 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -94,6 +100,37 @@
     }
 
     @Test
+    void crawlDownloadsEveryPageOnlyOnce() throws Exception {
+        Map<String, AtomicInteger> reads = new ConcurrentHashMap<>();
+        HttpServer counter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        counter.createContext("/", exchange -> {
+            reads.computeIfAbsent(exchange.getRequestURI().toString(), key -> new AtomicInteger()).incrementAndGet();
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL()
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", _server.getAddress().getPort())));
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        counter.start();
+        System.setProperty("proxyPort", "" + counter.getAddress().getPort());
+        try {
+            new InternalLinkFinder(project(), 5, false).processLinks();
+        } finally {
+            System.setProperty("proxyPort", "" + _server.getAddress().getPort());
+            counter.stop(0);
+        }
+        assertTrue(reads.keySet().containsAll(List.of(SITE, SITE + "a/b/deep.html", SITE + "a/mid.html", SITE + "root.html", SITE + "top.html")),
+            reads.keySet().toString());
+        reads.forEach((page, count) -> assertEquals(1, count.get(), page));
+    }
+
+    @Test
     void everyEngineReadsItsOwnBackLinkPagesToTheEnd() throws Exception {
         List<Predicate<BackLinkInfo>> flags = List.of(BackLinkInfo::isGoogleLink, BackLinkInfo::isYahooLink, BackLinkInfo::isMSNLink,
             BackLinkInfo::isAltavistaLink, BackLinkInfo::isLycosLink, BackLinkInfo::isAOLLink, BackLinkInfo::isAllTheWebLink);
